A page element reports the initiative that produced it as a String, but the reserved value meaning "no initiative was executed" is an Integer. Comparing the two directly never matches, so every caller has to know about the reserved number and convert it correctly before it can tell a campaign-driven element from an ordinary one. A page element should be able to answer that question itself, treating a missing or blank id as no initiative. It should also offer a direct way to be put back into that state. Existing implementations and callers must keep working unchanged.

The interface has a reserved id, NO_INITIATIVE_EXECUTED_ID, declared as an Integer holding -762 with no comment on how to use it. The reading side, getExecutedInitiativeId, returns a java.lang.String, while the writing side, setExecutedInitiativeId, takes an Integer. The marker therefore fits the setter and not the getter. Nothing in the contract connects the three, and the obvious question, whether an initiative produced this element at all, has no direct answer.

The trap is easy to show. Take an element whose id reads "-762". Today the natural check, NO_INITIATIVE_EXECUTED_ID.equals(element.getExecutedInitiativeId()), compares an Integer with a String. It compiles, and it returns false for every possible id, so the caller concludes that an initiative was executed when the opposite is true. With an id of "10001" the same expression also returns false, which happens to lead to the right conclusion, so the mistake can go unnoticed while only campaign-driven elements are being looked at.

I want the element to answer the question itself, in a boolean method placed beside the getter. It reads the id through getExecutedInitiativeId, so it reflects whatever each implementation reports, and it compares against the marker's text form. For "-762" it gives false and for "10001" it gives true. The number stays in one place, since the text is derived from the existing constant and not written out a second time.

There are other ways. A second constant holding the marker as a String would make a correct comparison possible, but callers would still have to pick the right one of two, and the wrong one would still compile. Changing the type of the existing constant, or the return type of the getter, would break code that relies on them. Declaring an ordinary abstract method would force an implementation on every class behind this interface, and I know that at least AwarenessAdvertisementMPE and DefaultMarketingPageElement implement it directly. A default method gives them the behaviour as they stand and still lets them override it.

The price of a default method is that the module has to be compiled at Java 8 level or later. That still has to be checked in the build settings, because the style of this interface is older than that. It is the one precondition I see; the bodies themselves use only String and Integer operations that have always existed.

For edge cases, the contract says nothing about what the getter returns before any id is set. An implementation may well give null, and one that feeds a page may give blank text. Neither identifies an initiative, so both count as none executed. I trim before comparing, so a padded " -762 " is recognised as the marker too. I do not check that the id is numeric: any other non-blank text counts as an executed initiative, because judging whether an id is well formed is not this method's business.

The writing side deserves the same treatment. Today an element is returned to the neutral state by passing the marker to setExecutedInitiativeId, which again requires knowing about it. A small default method that makes exactly that call hides the detail. DefaultMarketingPageElement also has a setExecutedInitiativeId that takes a String, but the call passes an Integer from within the interface, so it resolves to the Integer form declared here. The existing setter keeps its signature, and its comment gains the meaning of the marker. The constant gets a comment that warns about the type difference.

A test should use a minimal implementation that stores the Integer and returns its text. It should pin false for null, for blank text, for "-762" and for the padded marker, and true for "10001". It should also set 10001, reset the element, and confirm that the getter gives "-762" and the question is answered with false. Running the same reset against the real implementations is worthwhile, since the result depends on their setter storing the marker in a form their getter returns as plain digits, which is probably the case.

@@ -9,6 +9,14 @@
 	public static final String COPYRIGHT =
 		"(c) Copyright IBM Corporation 2000,2001";
 	
+	/**
+	* The initiative id of a page element that was not produced by
+	* any initiative. This is an Integer, whereas
+	* getExecutedInitiativeId() returns a String, so the two are never
+	* equal. Use isInitiativeExecuted() to test for this value.
+	*
+	* @see #isInitiativeExecuted()
+	*/
 	public static final Integer NO_INITIATIVE_EXECUTED_ID = new Integer( -762 );
 
 	/**
@@ -16,8 +24,27 @@
 	*
 	* @return A java.lang.String object that represents the 
 	* 						executed initiative id.
+	* @see #isInitiativeExecuted()
 	*/
 	public String getExecutedInitiativeId();
+
+	/**
+	* Indicate whether an initiative was executed to produce the
+	* page element. A missing or blank initiative id, and the id
+	* NO_INITIATIVE_EXECUTED_ID, all mean that none was.
+	*
+	* @return true if the executed initiative id identifies an
+	* 						initiative, false otherwise.
+	*/
+	public default boolean isInitiativeExecuted() {
+		String executedId = getExecutedInitiativeId();
+		if (executedId == null) {
+			return false;
+		}
+		executedId = executedId.trim();
+		return executedId.length() > 0
+			&& !NO_INITIATIVE_EXECUTED_ID.toString().equals( executedId );
+	}
 
 	/**
 	* Return the unique identifier for this page element.
@@ -72,12 +99,24 @@
 
 	/**
 	* Replace existing value for initiative completed on by supplied one.
+	* The value NO_INITIATIVE_EXECUTED_ID records that no initiative
+	* produced this page element.
 	*
 	* @param newExecutedInitiativeId - a java.lang.Integer object 
 	* 														that represents the
 	*													initiative id.
 	*/
 	public void setExecutedInitiativeId( Integer newExecutedInitiativeId );
+
+	/**
+	* Record that no initiative was executed to produce this page
+	* element, replacing any initiative id set before.
+	*
+	* @see #isInitiativeExecuted()
+	*/
+	public default void clearExecutedInitiative() {
+		setExecutedInitiativeId( NO_INITIATIVE_EXECUTED_ID );
+	}
 
 	/**
 	* Replace existing value for page element id by supplied one.
